EnclosureViewPane turns a tab's rotation angle into a quarter-turn count in three different places, each written differently: one with floating-point division and Math.floor, one with a plain integer divide, and one with a divide followed by % 4. Rotating the drive grid also repeats the same nested loop four times, once per angle, and only the index arithmetic differs between them. Each variant has to be kept in step with the others by hand. The conversion should be defined once and the grid rotation written as a single pass. Displayed layouts, icons and drive directions must stay exactly as they are today.

Each tab's rotation is stored in rotate_angel as degrees. labRotate_mouseClicked advances it with (rotate_angel[i] + 90) % 360, and drives2Array creates the array filled with zeros, so the value is always 0, 90, 180 or 270. Several places turn that angle into a count of quarter turns. drives2Array computes (int) Math.floor((double) rotate_angel[i] / 90.0). frontPane_ancestorAdded computes (int) Math.floor(rotate_angel[i] / 90), where the division is already an integer division, so the floor does nothing. initTableModel computes rotate_angel[i] / 90 % 4 for dir, and then switches on yet another Math.floor expression instead of using dir. All of these give the same number for the values that can occur, but a reader has to check that for each one. Any future change to how angles are stored would have to touch every copy.

The second duplication is the rotation in initTableModel. The switch has four cases, and each one runs the same j/k double loop, assigns one cell, and sets diskDirection to dir; cases 1 to 3 also allocate a grid. The cases differ only in the shape of the target grid and in the index formula. Case 0 also takes a shortcut by reusing this.disks[i] itself instead of building a copy.

I want one small private helper that returns rotate_angel[i] / 90 % 4 and is used everywhere a direction is needed. I keep the % 4 even though it is redundant today, because it guarantees the result can index biDir, which has four entries, and serve as a tray direction. A named helper fits the file's style better than a constant-based scheme would. It also avoids inventing a new representation, which was the other option, since rotate_angel could have stored quarter turns directly. That option would change labRotate_mouseClicked and the meaning of the array for no benefit.

For the rotation, I compute rows and cols once from disks[i].length and disks[i][0].length. The target grid is allocated as rows by cols when dir is 0 or 2, and as cols by rows otherwise. A single double loop then sets diskDirection on each drive and places it with a small switch on dir. The index formulas stay exactly as they are now: [j][k], [k][rows - 1 - j], [rows - 1 - j][cols - 1 - k] and [cols - 1 - k][j]. The old loops bounded k with disks[i][j].length. drives2Array allocates every row of an enclosure with indexMap[i][0].length columns, so all rows have the same width and bounding k by cols is equivalent.

The one structural difference is case 0. Today rotateDisks is the same array object as disks[i]. With the change it becomes a fresh copy with the same contents. The grid is only handed to setDataVector or to the MyTableModel constructor, and DefaultTableModel converts an Object[][] into its own Vectors in both cases. The table therefore sees identical data, and this.disks is never written through rotateDisks. Edge cases keep their current behaviour. A row width of zero still makes rotateDisks[0] empty at 0 and 180 and still fails on rotateDisks[0] at 90 and 270, just as the current allocations do.

Two examples. For an angle of 270, the old ancestor code gives Math.floor(3) = 3, the old dir gives 270 / 90 % 4 = 3, and the old drives2Array floor gives 3.0, which casts to 3. The helper gives 3 in all three places, so biDir[3] and diskDirection 3 are unchanged. For a 2 by 3 grid at 90 degrees, the old case 1 allocates a 3 by 2 grid and puts the drive at (0,0) into [0][2 - 1 - 0] = [0][1]. The new loop allocates cols by rows, which is 3 by 2, and uses the same formula, so the drive lands at (0,1). At 270 the same drive goes to [3 - 1 - 0][0] = (2,0) in both versions.

Comments that cite the old expressions need to be updated. The initTableModel comment quotes 270 / 90 % 4, and the ancestor comment talks about idx being derived from rotate_angel. The per-case examples move into one comment above the loop. The drives2Array comment about diskDirection always being 0 remains true, because the helper reads the freshly zeroed array.

A test should pin down the rotated layout for a non-square grid at each of the four angles: the cell positions and the column count passed as identifiers. It should also check that each drive's diskDirection and the label's biDir index match the number of clicks modulo four.

@@ -235,7 +235,7 @@
     }
     disk = null;
     for (int i = 0; i < disks.length; i++) {
-      this.diskDirection = (int) Math.floor( (double)rotate_angel[i] / 90.0);
+      this.diskDirection = quarterTurns(i);
       for (int j = 0; j < disks[i].length; j++) {
         for (int k = 0; k < disks[i][j].length; k++) {
           if (indexMap[i][j][k] < 0) {
@@ -689,6 +689,14 @@
   }
 
   /**
+   * Quarter turns of tab i, 0..3. rotate_angel only holds multiples of 90 below 360, so this is
+   * both the index into biDir and the tray direction handed to the renderer.
+   */
+  private int quarterTurns(int i) {
+    return this.rotate_angel[i] / 90 % 4;
+  }
+
+  /**
    * angel holds the angle each table was last built for. A tab is rebuilt only when rotate_angel
    * differs from it, so calling this on every ancestor event is cheap when nothing rotated.
    */
@@ -699,9 +707,8 @@
         this.initTableModel(i);
         this.addMouseListenerOnDrives(this.mouseInputAdapter, i);
       }
-      // rotate_angel is always a multiple of 90 in 0..270, so idx is 0..3 and indexes biDir
-      // directly.
-      int idx = (int) Math.floor(rotate_angel[i] / 90);
+      // quarterTurns is always 0..3, so idx indexes biDir directly.
+      int idx = quarterTurns(i);
       if (this.labDir[i] != null) {
         this.labDir[i].setIcon(new ImageIcon(biDir[idx]));
       }
@@ -713,9 +720,9 @@
   void initTableModel(int i) {
     int colWidth = this.parent.desk.imgTrayEmpty[0].getIconWidth();
     int rowHeight = this.parent.desk.imgTrayEmpty[0].getIconHeight();
-    // For example, 270 / 90 % 4 = 3. For 90 and 270 the tray icon lies on its side, so the cell
+    // For example, 270 degrees gives 3. For 90 and 270 the tray icon lies on its side, so the cell
     // width and height swap.
-    int dir = this.rotate_angel[i] / 90 % 4;
+    int dir = quarterTurns(i);
     if (dir == 0 || dir == 2) {
       /* keep the tray direction at 0(front) or 180(back) */
     }
@@ -725,53 +732,33 @@
       rowHeight = tmp;
     }
     if (this.disks[i] != null && this.disks[i].length > 0) {
-      VdsDrive[][] rotateDisks = (VdsDrive[][])null;
-
-      /* disks[i].length is the number of rows, disks[i][j].length the drives in each row */
-      switch ( (int) Math.floor(rotate_angel[i] / 90)) {
-        case 0: //keep original direction
-          rotateDisks = this.disks[i];
-          for (int j = 0; j < disks[i].length; j++) {
-            for (int k = 0; k < disks[i][j].length; k++) {
-              this.disks[i][j][k].diskDirection = dir;
-            }
-          }
-          break;
-        // A quarter turn makes rows become columns. With 2 rows by 3 columns the result is 3 by 2,
-        // and the drive at (0,0) moves to (0,1).
-        case 1: //rotate 90 degrees
-          rotateDisks = new VdsDrive[this.disks[i][0].length][this.disks[i].length];
-          for (int j = 0; j < disks[i].length; j++) {
-            for (int k = 0; k < disks[i][j].length; k++) {
-              rotateDisks[k][
-                  (this.disks[i].length - 1 - j)] = disks[i][j][k];
-              this.disks[i][j][k].diskDirection = dir;
-            }
-          }
-          break;
-        // A half turn keeps the shape and mirrors both axes. In a 2 by 3 grid, (0,0) moves to
-        // (1,2).
-        case 2: //rotate 180 degrees
-          rotateDisks = new VdsDrive[disks[i].length][disks[i][0].length];
-          for (int j = 0; j < disks[i].length; j++) {
-            for (int k = 0; k < disks[i][j].length; k++) {
-              rotateDisks[ (disks[i].length - 1 - j)][ (disks[i][0].length - 1 -
-                  k)] = disks[i][j][k];
-              this.disks[i][j][k].diskDirection = dir;
-            }
-          }
-          break;
-        // A three-quarter turn is also 3 by 2 for a 2 by 3 grid, but (0,0) moves to (2,0).
-        case 3: //rotate 270 degrees
-          rotateDisks = new VdsDrive[this.disks[i][0].length][this.disks[i].length];
-          for (int j = 0; j < disks[i].length; j++) {
-            for (int k = 0; k < disks[i][j].length; k++) {
-              rotateDisks[ (this.disks[i][0].length - 1 - k)][j] = disks[
-                  i][j][k];
-              this.disks[i][j][k].diskDirection = dir;
-            }
-          }
-          break;
+      /* disks[i].length is the number of rows, disks[i][0].length the drives in each row */
+      int rows = this.disks[i].length;
+      int cols = this.disks[i][0].length;
+      // A quarter turn either way makes rows become columns, so the grid is cols by rows.
+      VdsDrive[][] rotateDisks = (dir == 0 || dir == 2) ? new VdsDrive[rows][cols]
+          : new VdsDrive[cols][rows];
+      // With 2 rows by 3 columns, the drive at (0,0) stays at (0,0) for 0, moves to (0,1) for 90,
+      // to (1,2) for 180 and to (2,0) for 270.
+      for (int j = 0; j < rows; j++) {
+        for (int k = 0; k < cols; k++) {
+          VdsDrive drive = this.disks[i][j][k];
+          drive.diskDirection = dir;
+          switch (dir) {
+            case 0: //keep original direction
+              rotateDisks[j][k] = drive;
+              break;
+            case 1: //rotate 90 degrees
+              rotateDisks[k][rows - 1 - j] = drive;
+              break;
+            case 2: //rotate 180 degrees
+              rotateDisks[rows - 1 - j][cols - 1 - k] = drive;
+              break;
+            case 3: //rotate 270 degrees
+              rotateDisks[cols - 1 - k][j] = drive;
+              break;
+          }
+        }
       }
 
       if (this.tableModels[i] != null) {
